Two of the soft-reply SMS tests compare several unrelated values in one assertion, by packing them into pairs or a mixed list. A failure then shows bare positions instead of naming the wrong field. Each value should have its own check, with nothing checked less strictly.

The first test packs destination and text into a pair, then unpacks the settled job into another pair through let so that status and successfulParts fit into one assertEquals. The two-part test does the same with status and failureDetail, and then puts successfulParts, failedParts and cooldownProtected into a list that mixes Int and Boolean. The fields have nothing in common except that assertEquals takes one expected and one actual value. The reader has to match positions across the two arguments, and so does anyone reading a failure.

Suppose the two-part job wrongly ends with two successful parts and no failed part, while the cooldown flag is true. The present list assertion reports [1, 1, true] expected against [2, 0, true] actual, and I have to go back to the source to learn what each slot means. With one assertion per field, the failure is expected 1 but was 2, on the line that reads job.successfulParts. When the values are right, for example SENT with one successful part in the first test, both forms pass.

Separate assertions do have a cost: the test stops at the first mismatch, so a wrong status hides the failureDetail that the pair would have printed beside it. I accept that, because the status is the main outcome and is checked first. A data class holding the expected values would keep everything in one comparison, but it adds a type to the test only to carry five values. Plain assertions also match the existing check on intents.size.

The expected values, and the order in which they are checked, stay the same. In the first test I hold the result of settled() in a local, as the two-part test already does, so both assertions look at the same job. The cooldown flag reads best with assertTrue, which needs its import; cooldownProtected is probably a non-null Boolean, as that call requires.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +72,13 @@
         // The note chains the rule match, the SMS setting and the queueing result.
         assertEquals(listOf("Normal · Matched Soft rejected · SMS enabled · SMS queued"), notes())
         val sent = awaitValue("the SMS") { sms.lastSentTextMessageParams }
-        assertEquals(caller to DEFAULT_SOFT_REJECT_MESSAGE, sent.destinationAddress to sent.text)
+        assertEquals(caller, sent.destinationAddress)
+        assertEquals(DEFAULT_SOFT_REJECT_MESSAGE, sent.text)
         radio(sent.sentIntent, Activity.RESULT_OK)
         // A single part with RESULT_OK ends SENT with one successful part.
-        assertEquals(SmsReplyStatus.SENT to 1, settled().let { it.status to it.successfulParts })
+        val job = settled()
+        assertEquals(SmsReplyStatus.SENT, job.status)
+        assertEquals(1, job.successfulParts)
     }
 
     @Test
@@ -90,8 +94,11 @@
         // cooldown stays in force.
         radio(intents[1], SmsManager.RESULT_ERROR_RADIO_OFF)
         val job = settled()
-        assertEquals(SmsReplyStatus.FAILED to "Mobile radio is off", job.status to job.failureDetail)
-        assertEquals(listOf(1, 1, true), listOf(job.successfulParts, job.failedParts, job.cooldownProtected))
+        assertEquals(SmsReplyStatus.FAILED, job.status)
+        assertEquals("Mobile radio is off", job.failureDetail)
+        assertEquals(1, job.successfulParts)
+        assertEquals(1, job.failedParts)
+        assertTrue(job.cooldownProtected)
     }
 
     @Test
